When identify is called with a valid user token but no network, the analytics batch is built and then thrown away, so that event never reaches the server even if the connection returns moments later. Events recorded offline should survive until a later identify call finds the network. They should then go out under the token they were recorded with, oldest first and ahead of the new event, even if that call takes longer. Keeping them for the life of the process is enough, but memory use must stay bounded, with the oldest given up first. The log should say that an offline event is deferred, not declined.

For a non-blank token, `process` builds a batch with `constructHSAnalyticsEvent` and only then asks `isNetworkAvailable()`. If the answer is no, it logs "uploading process declined due to network unavailability" and the batch goes out of scope. Nothing keeps a reference to it, so the event is gone for good, although all the work of building it is already done.

The shared state softens this only partly. A later batch is built from `bifrostState`, so it probably still carries traits that were set while offline, but it carries its own `eventMetadata.timestamp`. The earlier event, with its moment in time, is never reported. I know that the program calls `identify` once with user, device and app traits and separately with session traits, so several events per run are normal and a later call is a realistic occasion to send what was missed.

What has to be kept is the batch together with the token it was built under. Keeping only the timestamp and rebuilding later would read whatever `bifrostState` holds by then, which could be another user's traits. Reading `bifrostState.currentUserToken` at send time has the same flaw. `BifrostRequest` already pairs `hsAnalyticsEvent` with `token`, so I build the request in `process` and hold that object. `upload` then takes a finished request and serves new and held events alike. The batch is probably immutable once constructed, which is worth a quick check, because holding it relies on that.

Order matters for identity data. If an older batch arrives after a newer one, the server could let stale traits win. So `uploadPending` runs before the current request is sent and takes held requests from the front of the list. It returns true when nothing is left to send and false when the network is unavailable. In the false case the current request joins the end of the list, behind anything still waiting. This also covers a connection that drops halfway through: the loop asks `isNetworkAvailable()` before each held request, and those not yet taken stay where they are.

Take two calls with the same token, one offline with timestamp 1000 and one online with timestamp 2000. At present the first builds a batch and discards it, the second uploads its own, and the server receives only 2000. With the new lines, the first call finds `uploadPending()` false and holds its request. The second call takes the 1000 request, uploads it, finds the list empty and uploads 2000. If the first call belongs to another user, its request still goes out with that user's token.

The list needs a limit, because an app can stay offline for a long time while it keeps identifying. I settle on 20 requests. With 20 held, one more offline call removes the oldest, appends the new one and logs the drop, so the size stays at 20. Dropping the oldest fits the purpose, since the most recent traits are the most useful. I don't write anything to disk: that would mean storing tokens and choosing a serialised format, which is far more than this gap calls for.

The class is `@Reusable`, which does not guarantee a single instance. An instance field could strand held requests in a processor that is never used again, so the list lives in the companion object. Calls may overlap, so both adding and taking happen inside `synchronized(pendingRequests)`. Each held request is taken by exactly one caller, and no suspending call is made while the lock is held. Two overlapping calls can still have uploads in flight at the same time, as they can today, and I leave that alone.

Cancellation needs care. `upload` catches `Throwable`, so it swallows `CancellationException` too. For one upload per call that does little harm, but in a loop a cancelled coroutine would take each held request, fail at once and lose the whole list. After each held upload I therefore call `coroutineContext.ensureActive()`, which ends the call and leaves the rest held. The request being uploaded at that moment is lost, and so is the call's own event. An upload interrupted by cancellation is already lost now, so I accept both. When nothing is held, this check is never reached.

I considered also putting back a request whose upload throws. By then the server may already have received it, so resending could count an event twice, and a request that always fails would block the ones behind it. A failed held upload is therefore treated like any other: the error is logged and the loop moves on. A network that reports itself available while every upload fails can still empty the list, and that limit remains.

Other paths keep their behaviour. A blank token still logs "token unavailable, identify process declined" and neither holds nor sends anything. `testMiddleware` still runs once per call with a token, before the batch is built, and is not invoked again for held requests. An online call with nothing held checks the network once and uploads its own request. The visible differences are that a call with held requests takes longer, since it sends them first, and that the offline message says "deferred", because "declined" would no longer be true.

Tests should pin down that an offline call followed by an online one uploads both events in order, each with its own token. They should also cover a network that drops between two held uploads, a 21st offline event pushing out the first, and a cancellation during a held upload leaving the remaining requests for the next call. Because the list is shared across instances, each test has to start with it empty, for instance by first making an online call that sends whatever is held.

@@ -4,6 +4,9 @@
  * before process reads it, so the batch carries the traits just passed in. Upload results arrive
  * as a flow, and each result is only logged. Any error thrown while uploading or collecting is
  * caught and logged.
+ *
+ * A batch built while the network is unavailable is held in memory together with its token. The
+ * next identify that finds the network uploads the held batches, oldest first, before its own.
  */
 package com.melsania.bifrostlib.main.processors
 
@@ -24,14 +27,20 @@
 import com.melsania.bifrostlib.utils.constructHSAnalyticsEvent
 import com.melsania.bifrostlib.utils.log
 import com.melsania.bifrostlib.utils.testMiddleware
-import com.norbelor.media.internal.obf.analytics.AnalyticsEventBatch
 import dagger.Reusable
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 
 @Reusable
 internal class IdentifyEventProcessor @Inject constructor(private val apiManager: ApiManager) {
     companion object {
         private const val TAG = "IdentifyEventProcessor"
+        private const val MAX_PENDING_REQUESTS = 20
+
+        // Requests built while offline, oldest first. Shared by all instances, because @Reusable
+        // does not guarantee a single one. Access only while synchronized on the list.
+        private val pendingRequests = mutableListOf<BifrostRequest>()
     }
 
     suspend fun identify(
@@ -56,24 +65,39 @@
             // For testing purpose
             testMiddleware?.invoke(constructClientAnalyticsEvent(eventMetadata.timestamp, 2))
 
-            constructHSAnalyticsEvent(
-                bifrostState, eventMetadata.timestamp
-            ).also {
-                // The network is checked only after the batch is built, so an offline call still
-                // builds the batch and then discards it, logging the reason.
-                if (isNetworkAvailable()) {
-                    upload(it, token)
-                } else {
-                    log(TAG, "uploading process declined due to network unavailability")
-                }
+            // The network is checked only after the request is built, so an offline call has a
+            // complete request, with its own traits, timestamp and token, to hold for later.
+            val request = BifrostRequest(
+                hsAnalyticsEvent = constructHSAnalyticsEvent(bifrostState, eventMetadata.timestamp),
+                token = token
+            )
+            if (uploadPending()) {
+                upload(request)
+            } else {
+                hold(request)
+                log(TAG, "uploading process deferred due to network unavailability")
             }
         } else {
             log(TAG, "token unavailable, identify process declined")
         }
     }
 
-    private suspend fun upload(hsAnalyticsEvent: AnalyticsEventBatch, token: String) {
-        val request = BifrostRequest(hsAnalyticsEvent = hsAnalyticsEvent, token = token)
+    /**
+     * Uploads the held requests, oldest first, and returns true when none is left. Returns false
+     * when the network is unavailable; requests not yet taken then stay held.
+     */
+    private suspend fun uploadPending(): Boolean {
+        while (isNetworkAvailable()) {
+            val request = takeOldestPending() ?: return true
+            upload(request)
+            // upload catches cancellation too, so without this check a cancelled call would go on
+            // to take and lose every held request.
+            coroutineContext.ensureActive()
+        }
+        return false
+    }
+
+    private suspend fun upload(request: BifrostRequest) {
         // Catching Throwable covers failures both from starting the request and from collecting
         // its flow.
         try {
@@ -84,6 +108,24 @@
         } catch (t: Throwable) {
             log(cause(TAG, throwable = t))
         }
+    }
+
+    private fun hold(request: BifrostRequest) {
+        val dropOldest = synchronized(pendingRequests) {
+            val full = pendingRequests.size >= MAX_PENDING_REQUESTS
+            if (full) {
+                pendingRequests.removeAt(0)
+            }
+            pendingRequests.add(request)
+            full
+        }
+        if (dropOldest) {
+            log(TAG, "more than $MAX_PENDING_REQUESTS requests deferred, oldest one dropped")
+        }
+    }
+
+    private fun takeOldestPending(): BifrostRequest? = synchronized(pendingRequests) {
+        if (pendingRequests.isEmpty()) null else pendingRequests.removeAt(0)
     }
 
     /**
